An automatic version check prompts only once for each new release. Someone who dismisses the update popup is not told about that release again unless it is forced or they run a manual check themselves, so they can stay on an old build for a long time.

Callers of `checkVersion` should be able to ask for the prompt to come back once a chosen number of days has passed since the popup was last shown. Callers that do not ask for this must keep today's behaviour, and forced updates and manual checks must go on prompting as they do now.

Once the server returns a version above 103, `checkVersion` opens the popup when any of three things holds: the update is forced, the saved `lastVersionCode` is lower than the returned code, or the check is manual. Right after showing it, the code saves the returned version as `lastVersionCode`. From then on the second condition is false for that release, and an ordinary automatic check has nothing left that could prompt.

The popup is built with `dismissOnBackPressed(true)`, so one press of the back button can be the user's whole contact with a release. The cause of the later silence is that the saved state records which version was offered but not when. Without a time, the code cannot tell a prompt from this morning from one made a month ago.

What I need, then, is the time of the last prompt and a fourth condition that uses it. I make this an option on `checkVersion` rather than a fixed rule, because how often to nag is a decision for the screen that starts the check. The new parameter `remindAfterDays` goes last and defaults to 0, which means no reminder. The main activity starts an automatic check with two arguments, and the settings screen passes `true` as the third for a manual one; both calls still compile and mean the same as before.

One alternative is to reset `lastVersionCode` after a while so that the existing comparison succeeds again. I reject it because that value would then stop meaning "the last version offered", and some moment for the reset would still have to be stored. Another is to drop the comparison and prompt on every automatic check, which is exactly the nagging the saved code prevents.

The time needs a place to live. `getPreferences()` returns an object with typed properties such as `lastVersionCode`, and adding one there means changing a different file. A small private preferences file opened through the activity does the job with the platform API alone, and it leaves the saved version code untouched. It only needs the `Context` import for `MODE_PRIVATE`.

Take a saved code of 105, a returned code of 105, an unforced release and an automatic check. Under the present condition, `105 < 105` is false and the other two parts are false, so no popup appears however much time has passed. With `remindAfterDays = 3` the interval is 259,200,000 milliseconds. If the last prompt was four days ago, 345,600,000 milliseconds have elapsed and the popup opens again. If it was two days ago, the elapsed 172,800,000 milliseconds are too few and the check stays silent. With the default of 0, the reminder test returns false at once and the outcome matches the present one in both cases.

I save the time next to `lastVersionCode`, whenever the popup is shown and whatever caused it. A manual check therefore also restarts the wait, which is sensible: somebody who has just looked at the popup in the settings should not meet it again at the next start. The time is also recorded when the caller passes no interval, so an app version that turns the option on later already knows when the last prompt took place.

Two states of the stored time need a decision. People who were prompted before this feature exists have a saved version code but no time, so the read falls back to 0 and the elapsed time is enormous. They get a reminder at the first check that asks for one, which I think is right, since their last prompt lies at some unknown point in the past. The other state is a stored time in the future, after the device clock has been set back. A plain comparison would then suppress reminders until the clock caught up, so I count a negative elapsed time as due. That costs one early prompt, and showing it stores a correct time again.

A zero or negative interval turns reminders off instead of raising an error, because 0 is already the documented "never" value. The multiplication uses a `Long` constant for the milliseconds in a day, so a large number of days does not overflow as it would in `Int` arithmetic. The reminder test sits inside the `versionCode > 103` branch, so it can never prompt somebody who is already up to date.

The comment above the condition says that with 105 saved and 105 returned only a forced or manual check shows the popup again. That becomes false as soon as a caller passes an interval, so it has to mention the reminder. The KDoc of `checkVersion` also needs a line for the new parameter that says what 0 means and that forced and manual checks ignore the interval.

A test should hold the saved and returned codes equal, with an unforced release and `manual` false, and vary only the stored time and the interval. The cases worth pinning down are an interval of 0 with an old prompt, an elapsed time just below the interval and one exactly at it, a missing time, and a time in the future. One more should check that a manual prompt moves the stored time forward. Since the code reads `System.currentTimeMillis()` directly, the test would write the stored time relative to now, probably under a runner that provides Android preferences.

@@ -7,6 +7,7 @@
 package com.tordalin.utils
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,15 @@
 import rxhttp.toAwait
 
 object UpdateUtil {
+
+    /**
+     * Preferences file holding the time of the last update prompt. The version code of that
+     * prompt is kept in getPreferences().lastVersionCode.
+     */
+    private const val PROMPT_PREFERENCES = "update_prompt"
+    private const val KEY_LAST_PROMPT_TIME = "last_prompt_time"
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     /**
      * Setting value needs the main thread, and checkVersion's calls run inside lifecycleScope,
@@ -48,8 +58,16 @@
     /**
      * 获取最新的版本号
      * @param manual 是否手动检查
+     * @param remindAfterDays days after the last prompt until an automatic check may prompt again
+     * for a version the user has already been offered; 0 or less means never. Forced updates and
+     * manual checks prompt regardless of it.
      */
-    fun checkVersion(lifecycleScope: LifecycleCoroutineScope, activity: Activity, manual: Boolean = false) {
+    fun checkVersion(
+        lifecycleScope: LifecycleCoroutineScope,
+        activity: Activity,
+        manual: Boolean = false,
+        remindAfterDays: Int = 0
+    ) {
         lifecycleScope.launch {
             val versionAwait = RxHttp.postJson("Version/PostNewVersion")
                 .add("storetype", "4")
@@ -67,9 +85,11 @@
                 val versionCode = it.versionNumber
                 if (versionCode > 103) {
                     // The saved code keeps automatic checks from prompting twice for one version:
-                    // with 105 saved and 105 returned, only a forced or manual check shows the
-                    // popup again.
-                    if (it.isForceUpdate || getPreferences().lastVersionCode < versionCode || manual) {
+                    // with 105 saved and 105 returned, only a forced update, a manual check or a
+                    // due reminder shows the popup again.
+                    if (it.isForceUpdate || getPreferences().lastVersionCode < versionCode || manual
+                        || isReminderDue(activity, remindAfterDays)
+                    ) {
                         XPopup.Builder(activity)
                             .hasStatusBar(true)
                             .dismissOnBackPressed(true)
@@ -77,6 +97,8 @@
                             .asCustom(AppUpdatePopup(activity, it))
                             .show()
                         getPreferences().lastVersionCode = versionCode
+                        // Saved for every prompt, so a manual check also restarts the wait.
+                        savePromptTime(activity)
                     }
                 } else {
                     if (manual) {
@@ -96,4 +118,29 @@
         }
     }
 
+    /**
+     * Whether enough days have passed since the last prompt to show it again. Without a saved
+     * time the reminder is due.
+     */
+    private fun isReminderDue(activity: Activity, remindAfterDays: Int): Boolean {
+        if (remindAfterDays <= 0) {
+            return false
+        }
+        val lastPromptTime = promptPreferences(activity).getLong(KEY_LAST_PROMPT_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastPromptTime
+        // A negative value means the clock was set back. Prompting then saves a correct time,
+        // while waiting could suppress reminders for far longer than the interval.
+        return elapsed < 0 || elapsed >= remindAfterDays * MILLIS_PER_DAY
+    }
+
+    private fun savePromptTime(activity: Activity) {
+        promptPreferences(activity)
+            .edit()
+            .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptPreferences(activity: Activity) =
+        activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+
 }
